When one listener throws while an event is being broadcast, delivery stops at that listener. Every listener registered after it silently misses the event. This is true for all four VueEvent kinds and for model events. A single faulty view or state listener can therefore leave the rest of the frame out of step with what actually happened.

Every registered listener should receive each event even if an earlier one fails. The sender should still learn of the failure, through the same exception as today, but only after everyone has been called.

Both notify methods take a snapshot of the matching listener list and walk it with a plain for loop. Each iteration casts the element and calls the listener directly. Nothing catches anything, so the first listener that throws a RuntimeException ends the loop. The exception travels straight up to whoever called notifyListeners. Listeners later in the snapshot are never called for that event. They get no sign that they missed it.

The file's whole job is to fan one event out to many independent parties, so this matters. The parties do not know about each other. A file listener that throws an IllegalStateException because of its own bad state has nothing to do with the view listener registered after it. Yet today that view listener silently skips the event. The header comment promises that each event goes "to a copy of the matching list", and as things stand that promise only holds when nobody fails.

Take three file listeners A, B and C, registered in that order, and an event of kind 1 where B throws IllegalStateException. At present A runs, B throws, C is never called, and the IllegalStateException leaves notifyListeners. After the change A, B and C all run. The same IllegalStateException object is then thrown once C has returned. Now suppose C also throws, say a NullPointerException. The caller still gets B's IllegalStateException, because it came first, and C's is dropped. With no failing listener, the calls and their order are exactly what they are now.

I could simply swallow the exceptions, but then a sender would never hear that something went wrong. That is a real behaviour change for any caller that relies on seeing the exception. I could also wrap the failures in a new exception type. That would break any caller that catches the specific type a listener throws. Rethrowing the first failure unchanged keeps the exception type and object the same as today. The only differences are that it arrives later and the remaining listeners have run first. I use no suppressed-exception mechanism, because the file is written in the old raw-Vector style and I do not want to lean on newer library calls. Later failures are dropped, and the comment on the dispatch loop says so plainly.

Only RuntimeException is caught. An Error such as an OutOfMemoryError or a StackOverflowError is not something the next listener should be asked to run through. It keeps propagating immediately, as it does now. The listener interfaces probably declare no checked exceptions, so RuntimeException covers everything a listener can legitimately throw.

Putting a try block into both loops would duplicate the same bookkeeping twice, and the VueEvent loop already carries the kind switch inside it. So I fold both into one private dispatch(kind, event) that does the snapshot, the loop, the catch and the final rethrow. The per-listener call moves into a private deliver(kind, listener, event) that holds the switch. That switch now includes case 0 for model listeners, casting the event to VueModelEvent. notifyListeners(VueEvent) keeps its range check and then calls dispatch with its kind. notifyListeners(VueModelEvent) calls dispatch with 0. The kind numbering that indexes m_listeners is therefore the single thing both paths share, which matches how add and snapshot already use it.

The range check has to stay in notifyListeners(VueEvent) and not move into dispatch. A VueEvent of kind 0 must still be dropped, and only a VueModelEvent may reach index 0. Inside deliver, the default branch therefore still only ever sees kind 4. That holds because notifyListeners rejects anything outside 1 to 4, and passes 0 only for model events. I reword the comment on that branch to say this, since the range check is no longer a few lines above it. The comment on m_listeners says each cast "in the notify methods" matches its list. The casts now live in deliver, so that sentence changes too. The header comment and the class javadoc gain a sentence about failing listeners, because that is behaviour a caller can notice.

Several things stay as they are. The snapshot is still taken before the loop, so a listener that adds or removes listeners in its callback still only affects later events, and the comment saying so moves with the loop into dispatch. While m_broadcast is false, snapshot returns an empty array, the loop runs zero times and there is nothing to rethrow. A destroy call made from inside a callback empties the lists but not the snapshot being walked, just as before. Registration, removal and the duplicate check in add do not change.

One subtle point concerns nested events. If a listener fires another event from inside its callback and that inner dispatch fails, the inner dispatch still calls all of its listeners and then throws. The outer loop catches that as the calling listener's failure and carries on with its own remaining listeners. Each level keeps its own first failure, which seems the right reading of "the listener threw".

A test should register three listeners of one kind, with the middle one throwing. It should assert that all three were called in registration order and that the exception caught from notifyListeners is the very instance the middle one threw. A second case should make two listeners throw and check that the first one's exception is the one surfaced. A third should run the same setup through addModelListener and notifyListeners(VueModelEvent), because that path now goes through the shared loop. A last case should confirm that an Error thrown by a listener still stops delivery at once.

@@ -3,6 +3,8 @@
  * each event to a copy of the matching list taken when the event arrives. Adding a listener that
  * is already in its list does nothing, and removing one takes it out of its own list. setBroadcast
  * stops or resumes delivery without touching the lists, and destroy empties all of them.
+ * A listener that throws does not keep the event from the listeners after it; the first failure
+ * is thrown to the sender once all of them have been called.
  */
 package com.melsanor.vueframe;
 
@@ -20,11 +22,13 @@
 /**
  * The frame's broadcaster: a VueEvent goes to the listeners of its kind (1 file, 2 view,
  * 3 markup, 4 state) in the order they registered, a VueModelEvent to the model listeners.
+ * If some of them throw a RuntimeException, the rest are still called and the first such
+ * exception is thrown afterwards; an Error still stops delivery at once.
  */
 public class DefaultVueBroadcaster implements VueEventBroadcaster {
     /**
      * The index is the kind number used by add and snapshot: 0 holds model listeners and 1 to 4
-     * the VueEvent kinds, so each cast in the notify methods matches the list it reads.
+     * the VueEvent kinds, so each cast in deliver matches the list it reads.
      */
     private final Vector[] m_listeners = { new Vector(), new Vector(), new Vector(), new Vector(), new Vector() };
     /**
@@ -43,24 +47,35 @@
         // listeners, because only a VueModelEvent does.
         if (kind < 1 || kind > 4)
             return;
+        dispatch(kind, event);
+    }
+
+    public void notifyListeners(VueModelEvent event) {
+        dispatch(0, event);
+    }
+
+    /**
+     * Calls every listener of a kind (0 model) with the event, even when some of them throw.
+     * The first RuntimeException is thrown again once the last listener has returned; later
+     * ones are dropped, so the sender sees one failure however many listeners fail.
+     */
+    private void dispatch(int kind, Object event) {
         // The copy is taken before the loop, so a listener that adds or removes listeners in its
         // callback only affects later events.
         Object[] listeners = snapshot(kind);
+        RuntimeException failure = null;
         for (int i = 0; i < listeners.length; i++) {
-            switch (kind) {
-                case 1: ((VueFileListener) listeners[i]).onFileEvent(event); break;
-                case 2: ((VueViewListener) listeners[i]).onViewEvent(event); break;
-                case 3: ((VueMarkupListener) listeners[i]).onMarkupEvent(event); break;
-                // Only kind 4 reaches this branch, because of the range check above.
-                default: ((VueStateListener) listeners[i]).onStateEvent(event); break;
+            try {
+                deliver(kind, listeners[i], event);
+            } catch (RuntimeException e) {
+                // Keep the first failure and go on, so one broken listener does not hide the
+                // event from the listeners that registered after it.
+                if (failure == null)
+                    failure = e;
             }
         }
-    }
-
-    public void notifyListeners(VueModelEvent event) {
-        Object[] listeners = snapshot(0);
-        for (int i = 0; i < listeners.length; i++)
-            ((VueModelListener) listeners[i]).onModelEvent(event);
+        if (failure != null)
+            throw failure;
     }
 
     /** The listeners of a kind (0 model) at this moment; none while broadcasting is off. */
@@ -68,6 +83,19 @@
         // toArray returns a copy. While broadcasting is off, the empty array makes the caller's
         // loop run zero times.
         return m_broadcast ? m_listeners[kind].toArray() : new Object[0];
+    }
+
+    /** Hands the event to one listener through the interface of its kind (0 model, 1 to 4 VueEvent). */
+    private void deliver(int kind, Object listener, Object event) {
+        switch (kind) {
+            case 0: ((VueModelListener) listener).onModelEvent((VueModelEvent) event); break;
+            case 1: ((VueFileListener) listener).onFileEvent((VueEvent) event); break;
+            case 2: ((VueViewListener) listener).onViewEvent((VueEvent) event); break;
+            case 3: ((VueMarkupListener) listener).onMarkupEvent((VueEvent) event); break;
+            // Only kind 4 reaches this branch, because notifyListeners checks the range and
+            // passes 0 only for a VueModelEvent.
+            default: ((VueStateListener) listener).onStateEvent((VueEvent) event); break;
+        }
     }
 
     private void add(int kind, Object listener) {
